A ChangePlayerStatus message whose speakStatus is not a plain integer string can crash the chat view. Examples are "on", " 0 " or a JSON number such as 1.0. The parse error escapes the JSON handling and is never logged. Whole-number values, with or without surrounding whitespace, should still show the right speaking notice. Anything else should be logged like other malformed payloads and show nothing.

Today handleViewerStatus reads speakStatus with dataObject.getString and passes the result straight to Integer.valueOf. The only catch around it is for JSONException. Integer.valueOf throws NumberFormatException, which is unchecked, so a bad value leaves the method and also leaves setContent, because that catch also handles only JSONException. The payload comes from the server through the message body. A surprising value there should not take down the list row that renders it. Every other malformed input in this class is logged through LiveLog.jsonException and leaves the text alone, and this case should behave the same way.

The failures are not limited to junk strings. Integer.valueOf does not trim, so " 0 " throws. If the server sends speakStatus as a JSON number with a fractional form such as 1.0, getString gives "1.0", and that throws too. Some of these are plainly meant as valid statuses. So the fix should accept any whole number, whether it comes as a numeric string or a number, with whitespace trimmed. Anything else should be turned into a JSONException so the existing catch logs it together with the raw message.

One obvious alternative is to switch to dataObject.getInt("speakStatus"), as handleCommandView already does for type. I prefer not to, because getInt coerces through a double and truncates. A status of 0.9 would become 0 and show the no-speaking notice, which is wrong for a value that is neither 0 nor 1. A small private helper is more explicit. It trims the string and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only if it is finite and equal to its Math.rint. Otherwise it throws a JSONException that names the bad value. Because the helper throws JSONException, the caller needs no new catch block. The comment above the speakStatus check has to change to describe the wider input it now accepts.

Edge cases. NaN fails the rint comparison, and infinities are rejected explicitly. A JSON null probably reaches the parser as the text "null" and gets logged. A huge whole number casts to a large int that is neither 0 nor 1, so nothing is shown, which is the same as any other unknown status. The rule that 1 shows the allow-speaking notice, 0 shows the single-user no-speaking notice and other integers show nothing does not change.

Examples. For {"speakStatus":"1"} the current code and the new code both show the allow-speaking notice. For {"speakStatus":" 0 "} the current code throws NumberFormatException out of setContent, while the new code shows the single-user no-speaking notice. For {"speakStatus":"on"} the current code crashes the same way, while the new code logs a JSONException with the message and leaves the text unchanged. For {"speakStatus":1.0} the current code fails on "1.0", while the new code shows the allow-speaking notice. A test should cover these four inputs plus 0.9, which must show nothing.

@@ -114,10 +114,10 @@
             try {
                 JSONObject dataObject = NBSJSONObjectInstrumentation.init(message);
                 if (dataObject.has("speakStatus")) {
-                    // speakStatus is read as a string and parsed to an int: 1 shows the
-                    // allow-speaking notice, 0 shows the single-user no-speaking notice, and any
-                    // other value shows nothing.
-                    int speakStatus = Integer.valueOf(dataObject.getString("speakStatus"));
+                    // speakStatus may be a number or a numeric string and must be a whole number;
+                    // anything else is logged below. 1 shows the allow-speaking notice, 0 shows
+                    // the single-user no-speaking notice, and any other value shows nothing.
+                    int speakStatus = readSpeakStatus(dataObject);
                     if (speakStatus == 1) {
                         initNotificationInfoView(R.string.notification_allow_speaking_live_chat_yxtsdk);
                     } else if (speakStatus == 0) {
@@ -128,6 +128,29 @@
                 LiveLog.jsonException(message, e);
             }
         }
+    }
+
+    /**
+     * Reads speakStatus as a whole number, accepting surrounding whitespace and decimal forms
+     * such as "1.0". Any other value throws JSONException so the caller logs it instead of
+     * failing with a NumberFormatException.
+     */
+    private static int readSpeakStatus(final JSONObject dataObject) throws JSONException {
+        String rawStatus = dataObject.getString("speakStatus").trim();
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form.
+        }
+        try {
+            double value = Double.parseDouble(rawStatus);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below as a JSONException.
+        }
+        throw new JSONException("speakStatus is not a whole number: " + rawStatus);
     }
 
     private void handleCommandView(final String objectMessage) {
